Level boards can only be loaded as they are stored or mirrored on both axes at once, and the choice always follows AppMain.isReversed(). There is no way to flip a layout only left to right or only top to bottom. That would be a cheap way to get more variety out of the same level files. Please add a way to load a level with an explicitly chosen orientation: none, horizontal only, vertical only, or both. Loading a level the usual way must keep its current behaviour. Code that stores positions in file coordinates should also be able to find where a given file cell ends up.

loadBoard builds a resource name such as "3.dat" from the level number and opens it. It then branches on AppMain.isReversed(). Each branch counts 990 characters from the stream, with carriage returns and line feeds excluded by undoing the increment. It writes every character with ch - 48 > -1 into BoardData.cells as a byte. Any other character, including the -1 that read returns at end of stream, still uses up one count but writes nothing.

The forward branch starts at x 0, y 0 and walks x up to 14 before moving to the next y. After y passes 10 it moves to the next z. The reversed branch starts at x 14, y 10 and walks both downward, while z still rises. So the only orientations on offer are "as stored" and "mirrored on both axes". The switch between them sits in a global call that the loader does not control.

This is a real gap. Because the two branches are separate copies of the same loop, adding a third or fourth orientation by the same pattern would mean four near-identical loops. Each would have its own start values and its own wrap conditions. That is the awkwardness to remove first.

The reversed branch is exactly the forward walk reflected. If the forward walk is at logical position (x, y), the reversed walk writes the same character to (14 - x, 10 - y) in the same layer. Both start at the first character of the file, both wrap after 15 columns and 11 rows, and both raise z at the same moment. So a single loop can keep x and y in the file's own order and decide only at the point of writing which cell receives the digit. Flipping x alone gives a left-to-right mirror. Flipping y alone gives a top-to-bottom mirror. Flipping both reproduces the current reversed layout cell for cell.

I represent the orientation as an int with two bits. MIRROR_X is 1, MIRROR_Y is 2, MIRROR_NONE is 0, and MIRROR_BOTH is their union, 3. A pair of booleans would also work, but callers would have to pass two positional flags whose order is easy to swap. A bit mask also lets the existing "reversed" notion map onto a single named value.

Only the two low bits are read. Any other bits are ignored rather than rejected. That keeps loading free of a new failure path, in line with how this method already swallows problems.

The existing loadBoard(int level) stays and keeps its meaning. It passes MIRROR_BOTH when AppMain.isReversed() is true and MIRROR_NONE otherwise. Anything that calls it today gets the same cells written in the same order. The new loadBoard(int level, int mirror) holds the actual work: the name building, the stream reading and the single loop.

The mirroring rule is exposed through two small public static helpers, mirrorX and mirrorY. The loop uses them to pick the target cell. Code that records positions in file coordinates, such as a hint or a scripted opening, can use them to find where a file cell landed without repeating the arithmetic.

One alternative would be to mirror BoardData.cells in place after a normal load. That would need a temporary buffer or a careful swap over all six layers. It would also touch cells the file never wrote, which keep whatever an earlier level left there. Choosing the target while reading writes exactly the cells the file supplies, the same ones the current branches write. Nothing else is disturbed.

Take a file whose first two counted characters are '5' and '7'. With the current lines and isReversed() false, cells[0][0][0] becomes 5 and cells[1][0][0] becomes 7. With isReversed() true, cells[14][10][0] becomes 5 and cells[13][10][0] becomes 7. With the new lines, the one-argument call gives the same two results in the two cases. Passing MIRROR_X writes 5 to cells[14][0][0] and 7 to cells[13][0][0]. Passing MIRROR_Y writes 5 to cells[0][10][0] and 7 to cells[1][10][0].

For a later example, the 166th digit is the first of layer 1. With MIRROR_BOTH it lands in cells[14][10][1], the same cell the reversed branch fills today.

The counting rules stay as they are. CR and LF still undo the increment. The digit test keeps its odd form of ch - 48 > -1 || ch - 48 == 0, so any character at or above '0' is still stored as ch - 48. Characters below '0', and the end-of-stream value, still consume a count without moving the position. Only IOException is caught, and the stream is closed at the same point.

Edge cases. Because z only rises and the reflection happens within a layer, every mirror value writes inside 0..14 by 0..10 for exactly the positions the unmirrored walk would reach. The helpers reflect whatever they are given, so a column outside 0..14 passed to mirrorX comes back reflected with no range check. That is stated in their comment and is harmless for the loader, which never passes such a value. The header comment of the class gains a mention of the orientation choice. The comment on the old reversed branch, which goes away with the branch, is replaced by one on the single loop explaining that the flips only choose the target cell.

A test should pin down several things. The one-argument call with isReversed() true must fill BoardData.cells identically to MIRROR_BOTH, and with it false identically to MIRROR_NONE. For a small known file, MIRROR_X must place the first digit at [14][0][0], and MIRROR_Y at [0][10][0]. mirrorX(3, MIRROR_Y) must return 3, while mirrorX(3, MIRROR_X) must return 11. Line endings in the file must still be skipped in every orientation.

@@ -2,8 +2,8 @@
  * Fills shared stores with a game's images, board layouts and sound names. Image files are
  * registered in an ImageCache under integer slot numbers, some with an extra count, and the later
  * one-argument or two-integer load calls name those same slots. loadBoard reads a level's digit
- * file into the static BoardData.cells grid, and buildSounds fills the static SoundIndex with
- * fourteen resource names.
+ * file into the static BoardData.cells grid, as stored or mirrored left to right, top to bottom or
+ * both, and buildSounds fills the static SoundIndex with fourteen resource names.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +15,18 @@
 	public ImageCache cache;
 	public int currentLevel;
 	public static SoundIndex sounds;
+
+	/** Board orientation for loadBoard: every digit lands in the cell the file puts it in. */
+	public static final int MIRROR_NONE = 0;
+	/** Board orientation for loadBoard: each layer is flipped left to right, x becoming 14 - x. */
+	public static final int MIRROR_X = 1;
+	/** Board orientation for loadBoard: each layer is flipped top to bottom, y becoming 10 - y. */
+	public static final int MIRROR_Y = 2;
+	/**
+	 * Board orientation for loadBoard: both flips together, the layout used when
+	 * AppMain.isReversed() is true.
+	 */
+	public static final int MIRROR_BOTH = MIRROR_X | MIRROR_Y;
 
 	ImageLoader() {
 		cache = new ImageCache(100);
@@ -172,7 +184,20 @@
 		System.gc();
 	}
 
+	/**
+	 * Loads a level in the orientation AppMain.isReversed() asks for: mirrored on both axes when it
+	 * is true, as stored when it is false.
+	 */
 	public final void loadBoard(int level) {
+		loadBoard(level, AppMain.isReversed() ? MIRROR_BOTH : MIRROR_NONE);
+	}
+
+	/**
+	 * Loads a level with an explicit orientation. mirror is MIRROR_NONE, MIRROR_X, MIRROR_Y or
+	 * MIRROR_BOTH; only its two low bits are read, so any other bits are ignored. Flips apply
+	 * within each layer, and layers always fill from z 0 upward.
+	 */
+	public final void loadBoard(int level, int mirror) {
 		// Level 3 gives the resource name "3.dat", resolved relative to this class's package.
 		String boardFile = new StringBuffer().append("").append(level).append(".dat").toString();
 		new StringBuffer().append("Loading ").append(boardFile).toString();
@@ -183,55 +208,47 @@
 			int y = 0;
 			int z = 0;
 
-			if (!AppMain.isReversed()) {
-				// 990 counted characters fill 6 layers of 15 by 11 cells; carriage returns and
-				// line feeds are uncounted by undoing the increment.
-				for (int count = 0; count < 990; ++count) {
-					int ch;
-					if ((ch = in.read()) == 13 || ch == 10) {
-						--count;
-					} else if (ch - 48 > -1 || ch - 48 == 0) {
-						BoardData.cells[x][y][z] = (byte) (ch - 48);
-
-						++x;
-						if (x > 14) {
-							x = 0;
-							++y;
-							if (y > 10) {
-								y = 0;
-								++z;
-							}
+			// 990 counted characters fill 6 layers of 15 by 11 cells; carriage returns and
+			// line feeds are uncounted by undoing the increment. x and y follow the file's own
+			// order, and the mirror only decides which cell of the layer receives each digit.
+			for (int count = 0; count < 990; ++count) {
+				int ch;
+				if ((ch = in.read()) == 13 || ch == 10) {
+					--count;
+				} else if (ch - 48 > -1 || ch - 48 == 0) {
+					BoardData.cells[mirrorX(x, mirror)][mirrorY(y, mirror)][z] = (byte) (ch - 48);
+
+					++x;
+					if (x > 14) {
+						x = 0;
+						++y;
+						if (y > 10) {
+							y = 0;
+							++z;
 						}
 					}
 				}
-			} else {
-				// Reversed order starts each layer at x 14, y 10 and walks backward, mirroring the
-				// layer on both axes while z still rises.
-				x = 14;
-				y = 10;
-				for (int count = 0; count < 990; ++count) {
-					int ch;
-					if ((ch = in.read()) == 13 || ch == 10) {
-						--count;
-					} else if (ch - 48 > -1 || ch - 48 == 0) {
-						BoardData.cells[x][y][z] = (byte) (ch - 48);
-
-						--x;
-						if (x < 0) {
-							x = 14;
-							--y;
-							if (y < 0) {
-								y = 10;
-								++z;
-							}
-						}
-					}
-				}
 			}
 			in.close();
 		} catch (IOException ex) {
 			System.err.println(ex);
 		}
+	}
+
+	/**
+	 * Gives the x index that file column x lands on under the given mirror. Only the MIRROR_X bit
+	 * matters; the column is reflected as 14 - x without any range check.
+	 */
+	public static int mirrorX(int x, int mirror) {
+		return (mirror & MIRROR_X) != 0 ? 14 - x : x;
+	}
+
+	/**
+	 * Gives the y index that file row y lands on under the given mirror. Only the MIRROR_Y bit
+	 * matters; the row is reflected as 10 - y without any range check.
+	 */
+	public static int mirrorY(int y, int mirror) {
+		return (mirror & MIRROR_Y) != 0 ? 10 - y : y;
 	}
 
 	public static SoundIndex buildSounds() {
